This payment DTO carries every charge amount and a service tax percent, but offers no way to get the charge total, the tax amount or the resulting payable figure. Each caller has to add the charges up itself. Because every charge is a boxed Double, a caller that simply unboxes and adds them throws a NullPointerException as soon as any charge, such as an unused ODA or VAS charge, was never set. Different callers may also disagree on which fields count. The DTO should give one null-safe answer for the total, tax and payable.

Today the class holds eight charge amounts: baseFreight, docketCharges, fuelSurcharges, rovCharges, odaCharges, handlingCharges, vasCharges and otherCharges. It also holds serviceTaxPercent and actualPayableAmount. Its only behaviour is plain setters, getters and toString. The class comment warns that unboxing a never-set Double throws a NullPointerException. The serviceTaxPercent comment says the tax amount has to be worked out by callers. So every piece of code that needs a total repeats the same arithmetic, and each copy either guards every field against null or breaks on the first optional charge left unset. Optional charges such as odaCharges or vasCharges are probably left unset often.

The DTO is the natural owner of this arithmetic. It already defines which fields are charges and which are percents. I will add three methods that derive the numbers from the fields it holds, plus a private helper that reads a missing value as zero. The first method sums the eight amount fields. The second applies serviceTaxPercent to that sum and divides by 100. The third adds the two together. None of them writes to any field.

There are two other approaches I am not taking. The first is to make the setters keep things in sync, for example recomputing fuelSurcharges whenever fuelSurchargePercent changes, or filling actualPayableAmount from the charges. That would change what existing callers and deserialisers get. The result would also depend on the order in which setters run. The field comments describe the amounts and percents as independent, and that stays true.

The second approach I am avoiding is naming the methods getTotalCharges and similar. The DTO travels between layers and is embedded in other DTOs, such as the one that exposes getPaymentDetailsDTO. A bean-style getter would probably start showing up as a new property in any JSON built from it. It could also confuse frameworks that pair getters with setters. The calculate prefix keeps these methods out of bean introspection, and they return primitive double so the results can never be null.

Some edge cases matter. An unset charge counts as zero. An unset serviceTaxPercent gives zero tax, not a NullPointerException. Negative or NaN values are still accepted by the setters, and they flow through the sum unchanged, so NaN in any charge makes the total NaN. I am not hiding that. The percent fields, perUnitCost and conversionFactor are not applied, because they feed into amounts that the class already stores separately. Multiplying by conversionFactor here would guess at a rule the class does not define. actualPayableAmount stays exactly as set. The new payable figure is something callers can compare against it, not a replacement.

Here is a worked example. Suppose baseFreight is 100, docketCharges is 50, serviceTaxPercent is 18, and the other charges are unset. Today a caller writing getBaseFreight() + getDocketCharges() + getOdaCharges() throws on the null odaCharges, and getActualPayableAmount() returns null. With the new methods, the total is 150.0, the tax is 27.0 and the payable is 177.0, while getActualPayableAmount() still returns null. In a second case with nothing set at all, all three methods return 0.0.

Some comments become false and need mending. The class comment should point callers at the null-safe total instead of only warning about unboxing. The serviceTaxPercent comment should say the amount can now be derived, though there is still no stored field for it. The actualPayableAmount comment keeps its statement that the field is not summed, and notes that the derived payable exists alongside it and may differ. The chargeBasis comment about baseFreight not being computed stays accurate.

A test should pin down several things. It should check the all-null case returning zero for every method, and the worked example above. It should confirm that percent fields do not leak into the total: setting fuelSurchargePercent to 10 with fuelSurcharges unset leaves the total unchanged. It should confirm that none of the methods alter actualPayableAmount or any other field. And it should round-trip an instance through Java serialisation to show the stored shape is unchanged, since no fields are added.

@@ -17,8 +17,9 @@
 
 /**
  * All fields are boxed wrappers, so any of them may be null; a caller that unboxes a Double or
- * Long, for example to add charges together, gets a NullPointerException when that field was never
- * set.
+ * Long gets a NullPointerException when that field was never set. To add charges together use
+ * calculateTotalCharges, calculateServiceTaxAmount and calculateTotalPayable, which count any
+ * unset amount as zero instead of unboxing it.
  */
 public class PaymentDetailsDTO implements Serializable {
     private Long id;
@@ -55,8 +56,8 @@
     private Double vasCharges;
     private Double otherCharges;
     /**
-     * serviceTaxPercent has no matching amount field here, so any tax amount has to be worked out
-     * by callers.
+     * serviceTaxPercent has no matching amount field here; calculateServiceTaxAmount derives the
+     * tax from it and the charge total without storing the result.
      */
     private Double serviceTaxPercent;
     private Long uploadedFileId;
@@ -69,7 +70,8 @@
     /**
      * Not summed from the charge fields: with baseFreight 100 and docketCharges 50 set,
      * actualPayableAmount is still null until setActualPayableAmount is called, and afterwards it
-     * may differ from the sum of the charges.
+     * may differ from the sum of the charges. calculateTotalPayable gives the derived figure for
+     * comparison and never reads or changes this field.
      */
     private Double actualPayableAmount;
     /**
@@ -242,4 +244,38 @@
     }
 
     public Long getCashbookCollectionId() {return cashbookCollectionId;}
+
+    /**
+     * Sum of the charge amounts (baseFreight, docketCharges, fuelSurcharges, rovCharges,
+     * odaCharges, handlingCharges, vasCharges and otherCharges), with any unset charge counted as
+     * zero. Percent fields, perUnitCost and conversionFactor are not applied.
+     */
+    public double calculateTotalCharges() {
+        return valueOrZero(baseFreight)
+                + valueOrZero(docketCharges)
+                + valueOrZero(fuelSurcharges)
+                + valueOrZero(rovCharges)
+                + valueOrZero(odaCharges)
+                + valueOrZero(handlingCharges)
+                + valueOrZero(vasCharges)
+                + valueOrZero(otherCharges);
+    }
+
+    /**
+     * Service tax on calculateTotalCharges at serviceTaxPercent; zero when no percent is set.
+     */
+    public double calculateServiceTaxAmount() {
+        return calculateTotalCharges() * valueOrZero(serviceTaxPercent) / 100;
+    }
+
+    /**
+     * Total charges plus service tax. This does not read or change actualPayableAmount.
+     */
+    public double calculateTotalPayable() {
+        return calculateTotalCharges() + calculateServiceTaxAmount();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
